On the options page of the wizard, the user types command line arguments as one line of text, and that text is later split into a list. Nothing on the page shows where the splits fall, so a value with a space in it can silently become two arguments, and the user finds out only from the finished call. While argument passing is ticked, pointing at the argument field should show how many arguments the current text gives and list each one exactly. With the box unticked nothing should appear. The arguments handed to the rest of the wizard must stay the same.

The page turns one line of free text into a list of arguments, and the header comment says this happens only while the box for passing arguments is ticked. JavaCallPage then takes that list through getCommandLineArgs when it builds its code snippet. Between typing and that call the user gets no feedback about the split. In updateEnabledState the field and its hint are merely switched on or off, and bindListeners registers action listeners on two check boxes only, so nothing here reacts to the text itself.

That matters because the split depends on spaces, and a space is easy to misjudge. With the box ticked and the text "-Dname=My App", the present lines enable the field and say nothing more. The list probably holds "-Dname=My" and "App", which is not what the user meant. With the new lines, pointing at the field shows "2 arguments are passed:" followed by "1: -Dname=My" and "2: App", and the mistake is plain before the wizard goes any further.

I want the display to come from the very method that callers use, not from a second split written for the tooltip. If I counted spaces myself, the two could disagree over quoting or repeated blanks, and a wrong preview is worse than none. So the new method asks getCommandLineArgs and formats whatever comes back. It also treats a null result as argument passing being off and removes the tooltip, which keeps the header's statement true that the text is split only while the box is ticked.

A separate label under the field would be the other obvious choice. It would be visible all the time, but it needs its own row and its own enabled state, and a long argument line could push the page wider. A tooltip on the field avoids all of that and leaves the layout alone. The price is that the user has to point at the field, and a tooltip that is already open while the user types probably keeps its old content until it is shown again. I accept that for a check the user makes on demand.

Two events can make the tooltip stale: the text changes, or the box is clicked. For the text I attach a DocumentListener, because an action listener on a text field fires on Enter and not on each keystroke or paste. For the box, updateEnabledState already runs, so refreshing there covers both directions. That method also runs on a click of launchInNewProcess, where the refresh merely computes the same text again. The comment in bindListeners speaks of listeners in general, so I narrow it to action listeners to keep it accurate.

Putting one argument on each line requires an HTML tooltip, and then the argument text has to be escaped. An argument such as "<a>" would otherwise be taken as markup and vanish; with the escaping it shows as "1: <a>" under "1 argument is passed:". The ampersand has to be replaced first, or the entities produced by the later replacements would be damaged. Spaces become non-breaking ones, since HTML collapses runs of blanks and the display would then misreport an argument that contains two in a row.

An empty field with the box ticked probably gives an empty list. A heading with a count of zero and nothing below it would look broken, so that case gets the plain sentence "No arguments are passed". One thing I still have to check is how splitArguments behaves on half-typed input, for instance a quote that is not closed yet, because it now runs on every keystroke as well as when the wizard asks for the list. It should return something sensible there and not throw.

A test should tick the box, set a text with two plain arguments, and compare the tooltip with the list from getCommandLineArgs in count and order. It should then change the text without clicking anything and expect the tooltip to follow, untick the box and expect null, and tick it again and expect the listing back. Further cases worth pinning down are the empty text, a single argument for the singular wording, and an argument containing "&" and "<" so that the order of the replacements is fixed.

@@ -3,7 +3,8 @@
  * exposes them through public getters. Two boxes control other widgets. Ticking "pass arguments"
  * enables the argument field and its hint, and ticking "new process" enables the blocking option.
  * updateEnabledState runs once after the controls are created and again on each click of either
- * box. The argument text is split into a list only while its box is ticked.
+ * box. The argument text is split into a list only while its box is ticked. During that time the
+ * tooltip of the argument field lists the resulting arguments and follows each change of the text.
  */
 package com.install4j.integration.launcher.sections;
 
@@ -19,6 +20,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -105,9 +108,25 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // Listeners go only on the two boxes that actionPerformed tests for.
+        // Action listeners go only on the two boxes that actionPerformed tests for.
         passArgsCheck.addActionListener(this);
         launchInNewProcess.addActionListener(this);
+        argsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateArgsToolTip();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateArgsToolTip();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateArgsToolTip();
+            }
+        });
     }
 
     @Override
@@ -130,9 +149,35 @@
         boolean enabled = passArgsCheck.isSelected();
         argsField.setEnabled(enabled);
         argsHint.setEnabled(enabled);
+        updateArgsToolTip();
 
         // Disabling does not clear the tick, so isBlockUntilComplete still reports the last choice
         // while the box is disabled.
         blockUntilComplete.setEnabled(launchInNewProcess.isSelected());
     }
+
+    /**
+     * Shows the arguments exactly as callers get them, one per line, or nothing when argument
+     * passing is off.
+     */
+    private void updateArgsToolTip() {
+        List<String> args = getCommandLineArgs();
+        if (args == null) {
+            argsField.setToolTipText(null);
+        } else if (args.isEmpty()) {
+            argsField.setToolTipText("No arguments are passed");
+        } else {
+            StringBuilder text = new StringBuilder("<html>");
+            text.append(args.size() == 1 ? "1 argument is passed:" : args.size() + " arguments are passed:");
+            for (int i = 0; i < args.size(); i++) {
+                text.append("<br>").append(i + 1).append(": ").append(escapeForToolTip(args.get(i)));
+            }
+            argsField.setToolTipText(text.toString());
+        }
+    }
+
+    private static String escapeForToolTip(String arg) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return arg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+    }
 }
